The permissions plugin can only tell the web app whether the address book or microphone permissions are granted. It cannot ask the user for them. On Android 6 and later, with an app targeting API 23 or higher, a user who has not granted contacts or microphone access can do nothing about it from inside the app. The web layer sees `false` and has no way forward.

The web app should be able to request the address book and the microphone permissions by name, as `requestAddressBookPermissions` and `requestMicrophonePermissions`. The answer should come back in the same form as the checks: an OK result carrying whether everything asked for is now granted.

Today `execute` knows three actions. Two of them, `checkAddressBookPermissions` and `checkMicrophonePermissions`, run `checkPermissions` on the Cordova thread pool. The third, `checkNotificationPermissions`, answers `true` at once. Any other action name makes `execute` return false, which Cordova reports to the web side as an invalid action. So a request action sent today never reaches any permission logic at all; it fails as unknown.

`checkPermission` looks at the platform first. Below API 23 it answers true. From API 23 on, an app whose `targetSdkVersion` is 23 or more goes through `cordova.hasPermission`. Otherwise it goes through `PermissionChecker`, and that also covers the -1 that `initialize` stores when the package lookup fails. Nothing in the class ever calls into the runtime permission dialog, so a denied permission stays denied as far as the app can influence it.

I want two new actions that mirror the two check actions and use the same permission groups. Address book means READ_CONTACTS plus WRITE_CONTACTS, and microphone means RECORD_AUDIO. The existing contract is stated in the comment at the top of `execute`: the reply is always an OK result with a boolean, never an error. I keep that contract, so the web side can treat a check and a request the same way. The comment needs rewording because the request path does not run on the thread pool. It answers when the user decides.

The natural route is Cordova's own permission plumbing. `cordova.requestPermissions(this, requestCode, permissions)` shows the system dialog, and the answer arrives in the plugin's `onRequestPermissionResult` override. That answer is asynchronous, so the callback context has to be held until it arrives. I store it together with the request code in two fields. I considered a map keyed by request code so several requests could wait at once. The platform shows one dialog at a time, though, and a second overlapping request would most likely be cancelled or queued in odd ways. So I allow one pending request. If another request comes in while one is pending, it is answered straight away with the current check result and no prompt. The request codes are two small constants, one per group, so a stray result for a different code is ignored.

Some requests cannot or need not show a dialog, and those answer immediately through the existing `checkPermissions`. That happens when everything is already granted, when the device is below API 23, or when `targetSdkVersion` is below 23. The last case includes the -1 fallback. A legacy-target app gets its permissions at install time and cannot prompt at runtime, so the honest reply is whatever `PermissionChecker` says. Reusing `checkPermissions` for these cases keeps a single definition of "granted" for both checks and requests.

To support that, I split the loop out of `checkPermissions` into a boolean `hasPermissions(String...)`, and `checkPermissions` only sends its result. The documented behaviour carries over unchanged: true only if every listed permission is granted, stop at the first denied one, true for an empty list. `checkPermissions` itself still takes the same arguments and sends the same OK boolean, so both existing check actions behave exactly as before.

In `onRequestPermissionResult` the result counts as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The non-empty condition matters. When the dialog is interrupted, for example by a configuration change, Android can deliver empty arrays, and an empty loop must not read as success. After reading the result I clear the pending field before sending, so a late duplicate callback finds nothing to answer.

Threading needs care. `execute` runs on Cordova's plugin thread, while `onRequestPermissionResult` is delivered on the UI thread. Both touch the pending callback, so I make the request method and the result handler `synchronized` on the plugin instance. The work inside is a few permission checks and one call to start the dialog, so holding the lock is cheap. The method override declares `throws JSONException` because the Cordova signature does, and `JSONException` is already imported. No new import is needed, because `Build`, `PackageManager` and `PluginResult` are all in use already.

Two examples. Take an API 26 device with an app targeting 26 and RECORD_AUDIO not granted. `requestMicrophonePermissions` currently makes `execute` return false, and the web side gets an invalid-action error. With the new lines the dialog appears. If the user allows it, `grantResults` is `[PERMISSION_GRANTED]` and the reply is OK with `true`. If the user denies it, the reply is OK with `false`. On the same device with READ_CONTACTS and WRITE_CONTACTS both granted, `requestAddressBookPermissions` shows no dialog and answers OK with `true` immediately. `checkAddressBookPermissions` still answers exactly what it answers today.

A test should confirm that the two check actions still reply as before, as the existing page tests already rely on. It should also cover a request when everything is granted (immediate `true`, no prompt), a request while another is pending (immediate reply with the current state), and `onRequestPermissionResult` with an empty `grantResults` array and with a mixed granted and denied array, both of which must produce `false`.

@@ -22,6 +22,19 @@
      * PermissionChecker.
      */
     int targetSdkVersion;
+
+    /**
+     * Request codes handed to the Cordova permission request, one per permission group.
+     */
+    private static final int REQUEST_ADDRESS_BOOK = 1;
+    private static final int REQUEST_MICROPHONE = 2;
+
+    /**
+     * Callback of the permission request that is waiting for the user's answer, or null, and the
+     * request code it was started with.
+     */
+    private CallbackContext pendingRequestCallback;
+    private int pendingRequestCode;
 
     /**
      * Initializes the plugin and reads target SDK version.
@@ -49,8 +62,8 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean result = true;
-        // The check runs on the Cordova thread pool. The reply is always an OK result carrying a
-        // boolean, never an error.
+        // Checks run on the Cordova thread pool; requests prompt the user and answer once the user
+        // has decided. The reply is always an OK result carrying a boolean, never an error.
         if ("checkAddressBookPermissions".equals(action)) {
             cordova.getThreadPool().execute(new Runnable(){
                 public void run() {
@@ -65,6 +78,12 @@
                 }
             });
 
+        } else if ("requestAddressBookPermissions".equals(action)) {
+            requestPermissions(callbackContext, REQUEST_ADDRESS_BOOK, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+
+        } else if ("requestMicrophonePermissions".equals(action)) {
+            requestPermissions(callbackContext, REQUEST_MICROPHONE, Manifest.permission.RECORD_AUDIO);
+
         } else if ("checkNotificationPermissions".equals(action)) {
             // Return true on Android
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
@@ -75,18 +94,23 @@
     }
 
     /**
+     * Replies with whether every listed permission is granted.
+     */
+    private void checkPermissions(CallbackContext callbackContext, String... permissions) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, hasPermissions(permissions)));
+    }
+
+    /**
      * True only if every listed permission is granted, stopping at the first denied one. With no
      * permissions given, the result is true.
      */
-    private void checkPermissions(CallbackContext callbackContext, String... permissions) {
-        boolean hasPermissions = true;
+    private boolean hasPermissions(String... permissions) {
         for (String permission : permissions) {
-            hasPermissions = checkPermission(permission);
-            if (!hasPermissions) {
-                break;
+            if (!checkPermission(permission)) {
+                return false;
             }
         }
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, hasPermissions));
+        return true;
     }
 
     /**
@@ -109,4 +133,43 @@
         return hasPermission;
     }
 
+    /**
+     * Asks the user for the given permissions and replies with whether all of them are granted.
+     * The reply is sent right away without a prompt when the permissions are already granted,
+     * when the platform or target SDK does not support runtime requests, or when another request
+     * is still waiting for the user's answer.
+     */
+    private synchronized void requestPermissions(CallbackContext callbackContext, int requestCode, String... permissions) {
+        boolean canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && targetSdkVersion >= Build.VERSION_CODES.M;
+        if (!canRequest || pendingRequestCallback != null || hasPermissions(permissions)) {
+            checkPermissions(callbackContext, permissions);
+            return;
+        }
+        pendingRequestCallback = callbackContext;
+        pendingRequestCode = requestCode;
+        cordova.requestPermissions(this, requestCode, permissions);
+    }
+
+    /**
+     * Receives the user's answer to a permission request and replies to the waiting callback.
+     * An empty answer, as sent when the request is interrupted, counts as not granted.
+     */
+    @Override
+    public synchronized void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (pendingRequestCallback == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        CallbackContext callbackContext = pendingRequestCallback;
+        pendingRequestCallback = null;
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, granted));
+    }
+
 }
